When the image viewer has a file ready to attach or to share but no URI can be obtained for it, nothing happens on screen. The attachment is not offered, the share screen does not open, and the user cannot tell a failure from a tap that was missed.

Whoever creates the presenter should be able to supply a message for each of these two cases, and the view should show it when the URI is missing. Both messages must be optional. If a message is not supplied, its case stays silent as today, and existing construction code keeps working unchanged.

The presenter receives a `File` on two interactor channels, `saveResultChannel` and `imageChannel`. In both cases it asks `uriProvider.getUri` for a URI before it can do anything useful. For an attachment it wraps the length, the name and the URI in a `MailAttacheEntryLocalFile` and calls `view.showAttachment`. For sharing it passes the URI to `view.showImageUri`.

The gap comes from the `?.let` on the result of `getUri`. When the result is null, the block is skipped and there is no other branch, so the view gets no call at all. The comment in the share branch even admits it: no share screen opens, although "Opening share screen" has already been logged. The attachment branch has the same hole without a comment. A null is probably rare, for instance when a file lies outside the directories the provider can expose, but when it happens the screen simply looks dead.

The remedy is to tell the user, and `view.showMessage` is the natural way because it takes an `Int` message ID. What the presenter lacks is the ID itself. I don't want to pick a string resource inside this class, because I would have to assume one exists with suitable wording. The code that builds the presenter is a better place to choose the text, so the IDs come in through the constructor. I use two of them, since "could not attach" and "could not share" are different things to say to a user, and a single generic text would hide which action failed.

Both parameters are nullable, default to null and go at the end of the parameter list. `PresenterFactoryImpl` constructs this class with a direct call, and that call must keep compiling with the arguments it passes now. With null defaults it also keeps its present behaviour, so the messages only appear once the factory passes IDs. That is a separate step, and it needs the actual strings to be chosen. I considered a callback for the missing URI instead, but every caller would then have to reach the view on its own, which is the presenter's job.

With a null branch on each side, the two lambdas in `init` would gain another level of nesting inside `interactor.apply`. I prefer to give each flow its own private function, `openAttachment` and `openShareScreen`, with an early return when the URI is missing. The subscriptions then read as one call each and still happen in `init`, before `onViewReady` starts the interactor. A value delivered during subscription is safe too, because the message IDs are constructor properties and are already assigned when `init` runs.

Take a file `photo.jpg` of 2048 bytes on `saveResultChannel`, with an attachment message ID of 7. If `getUri` returns a URI, the view gets `showAttachment` with an entry made of 2048, `photo.jpg` and that URI, both under the present lines and under the new ones. If `getUri` returns null, the present lines call nothing on the view, while the new ones call `showMessage(7)` and do not build the attachment entry.

For the same file on `imageChannel` with a share message ID of 9, a null URI leads to `showMessage(9)` and no `showImageUri`. If only the attachment ID was supplied, the share ID is null and the view again gets no call, as today. The check in `reportMissingUri` is strictly for null, so an ID of 0 would be passed on to the view like any other number. I see no reason to give 0 a special meaning when null already says that no message was supplied.

The order of the log lines stays as it is. "Opening share screen" is still written before the URI is requested, and "Calling saveAs on view" only after a URI has been found. The comment about the share log line has to move with the code and say that a message may now be shown in place of the share screen. The class comment should also explain what the two optional values are for and that null means silence, since the constructor alone does not say when they are used.

A test should use a fake `uriProvider` that returns null and push a file through each channel in turn. It should check that each flow shows its own ID exactly once and opens nothing. The same cases with the IDs left out should produce no view call at all, which pins the default. Finally, with a non-null URI and both IDs set, `showAttachment` and `showImageUri` should be called as before and `showMessage` should not be called, so that a successful action never carries a failure message.

@@ -3,6 +3,10 @@
  * from the view are forwarded as interactor calls, and values arriving on the interactor's
  * channels are turned into view updates. All channel subscriptions are registered in init, so they
  * exist before onViewReady starts the interactor.
+ *
+ * A file from the interactor can be attached or shared only if uriProvider returns a URI for it.
+ * attachmentFailedMessage and shareFailedMessage are the message IDs passed to the view when it
+ * returns none. Either may be null, and then the view is not told about that failure.
  */
 package ru.pelraro.ui.photos
 
@@ -19,7 +23,9 @@
     imageLoader: ImageLoader,
     private val view: ImageViewerPresenter.View,
     private val uriProvider: ImageViewerPresenter.UriProvider,
-    interactorFactory: InteractorFactory
+    interactorFactory: InteractorFactory,
+    private val attachmentFailedMessage: Int? = null,
+    private val shareFailedMessage: Int? = null
 ) : ImageViewerPresenter {
 
     companion object {
@@ -41,19 +47,10 @@
                 view.showProgress(it)
             }
             saveResultChannel.observe { it: File ->
-                uriProvider.getUri(it)?.let { fileUri ->
-                    val attache = MailAttacheEntryLocalFile(it.length(), it.name, fileUri)
-                    log.i("Calling saveAs on view")
-                    view.showAttachment(attache)
-                }
+                openAttachment(it)
             }
             imageChannel.observe { it: File ->
-                log.i("Opening share screen")
-                // On a null URI no share screen opens, although the log line above has already
-                // run.
-                uriProvider.getUri(it)?.let { fileUri ->
-                    view.showImageUri(fileUri)
-                }
+                openShareScreen(it)
             }
         }
     }
@@ -82,4 +79,34 @@
     override fun onViewReady() {
         interactor.start()
     }
+
+    private fun openAttachment(file: File) {
+        val fileUri = uriProvider.getUri(file)
+        if (fileUri == null) {
+            reportMissingUri(attachmentFailedMessage)
+            return
+        }
+        val attache = MailAttacheEntryLocalFile(file.length(), file.name, fileUri)
+        log.i("Calling saveAs on view")
+        view.showAttachment(attache)
+    }
+
+    private fun openShareScreen(file: File) {
+        log.i("Opening share screen")
+        // On a null URI no share screen opens, although the log line above has already run. The
+        // view may get a message instead.
+        val fileUri = uriProvider.getUri(file)
+        if (fileUri == null) {
+            reportMissingUri(shareFailedMessage)
+            return
+        }
+        view.showImageUri(fileUri)
+    }
+
+    // A null messageId means that no message was supplied for this case, so the view stays as is.
+    private fun reportMissingUri(messageId: Int?) {
+        if (messageId != null) {
+            view.showMessage(messageId)
+        }
+    }
 }
